The fill-target checks at the start of the resource factory test are harder to follow than they need to be. Every case repeats the same assembly of a set and a chart, and the third case depends on mutating data shared with the first two. Each case should state its set range and its data minimum on its own line, so it can be read, and later extended, without tracking state changes.

Today the test builds one `LineData` named `all`, sets its `yMin` to 2, and passes `chart(all)` into `ResourceFactory.getFillTarget` twice. It then sets `all.yMin` to -3 and makes a third call. Every call also wraps its range in `set(...)`, and `set` and `chart` are two private helpers that are only ever used together in these three calls. To know what the third assertion checks, a reader has to remember that the data changed in between. If someone reorders the cases or adds one after the mutation, the shared object quietly carries its last value into it.

I want one helper that takes the three numbers that vary from case to case: the set's minimum, the set's maximum, and the combined data's minimum. It builds a fresh empty `LineDataSet` with `yMin` and `yMax` written directly, a fresh `LineData` with `yMin` written, and the same anonymous `LineDataProvider` fixed to the range 1 to 10. It then returns the result of `getFillTarget`. This replaces both `set` and `chart`. Keeping them and adding a third wrapper would leave the same split-up assembly in place. Building new data on every call also removes the shared object, so there is no mutation left to track.

Under the current lines, the first call uses a set from 2 to 8 with data starting at 2 and expects 1. The second uses a set from -3 to 5 with the same data and expects 0. The third uses a set from 2 to 8 after the data minimum has become -3 and expects 0. With the helper these become `fillTarget(2, 8, 2)` expecting 1, `fillTarget(-3, 5, 2)` expecting 0, and `fillTarget(2, 8, -3)` expecting 0. The inputs reaching `getFillTarget` are the same values as before and the expected values are unchanged, so no check is dropped or loosened. The existing comments about the chart range and the data reaching below zero still describe the cases correctly, so they stay.

The helper returns `double` instead of `float`. This keeps it correct whichever floating type `getFillTarget` declares, since `float` widens without loss. The three `assertEquals` calls, with their 0f delta, then resolve to the double overload as they probably do now. The imports for `LineData`, `LineDataSet` and `LineDataProvider` remain in use inside the helper. The javadoc from the old helpers is merged into the new one, so its description of the empty set and the fixed chart range stays accurate.

Nothing outside this test changes. The file descriptor, database and GIF parts of the same method still start from their own `ResourceFactory factory` line, and they never touched `all`. With the per-case values now explicit, a future case, such as a negative set over data below zero, becomes a single new line.

@@ -126,15 +126,12 @@
 
     @Test
     public void resourceFactoryPicksFillLinesOpensFilesDatabasesAndWritesGifs() throws Exception {
-        LineData all = new LineData();
-        all.yMin = 2;
         // The chart runs from 1 to 10. A set from 2 to 8, with all data from 2 up, fills to the
         // chart minimum of 1; a set crossing zero, from -3 to 5, fills to 0.
-        assertEquals(1f, ResourceFactory.getFillTarget(set(2, 8), chart(all)), 0f);
-        assertEquals(0f, ResourceFactory.getFillTarget(set(-3, 5), chart(all)), 0f);
+        assertEquals(1f, fillTarget(2, 8, 2), 0f);
+        assertEquals(0f, fillTarget(-3, 5, 2), 0f);
         // Once the combined data reaches below zero, the same positive set fills to 0 instead.
-        all.yMin = -3;
-        assertEquals(0f, ResourceFactory.getFillTarget(set(2, 8), chart(all)), 0f);
+        assertEquals(0f, fillTarget(2, 8, -3), 0f);
 
         ResourceFactory factory = new ResourceFactory(0);
         File file = new File(app().getCacheDir(), "factory.txt");
@@ -177,20 +174,17 @@
     }
 
     /**
-     * An empty set with yMin and yMax written directly, so each case fixes only the range.
+     * The fill target of a set from setMin to setMax, on a chart fixed to the range 1 to 10 whose
+     * combined data reaches down to dataMin. The set is empty, with yMin and yMax written
+     * directly, so each case fixes only the ranges.
      */
-    private static LineDataSet set(float min, float max) {
+    private static double fillTarget(float setMin, float setMax, float dataMin) {
         LineDataSet set = new LineDataSet(new java.util.ArrayList<>());
-        set.yMin = min;
-        set.yMax = max;
-        return set;
-    }
-
-    /**
-     * A chart fixed to the range 1 to 10 around the given data.
-     */
-    private static LineDataProvider chart(LineData data) {
-        return new LineDataProvider() {
+        set.yMin = setMin;
+        set.yMax = setMax;
+        LineData data = new LineData();
+        data.yMin = dataMin;
+        return ResourceFactory.getFillTarget(set, new LineDataProvider() {
             public float getYChartMax() {
                 return 10;
             }
@@ -202,6 +196,6 @@
             public LineData getLineData() {
                 return data;
             }
-        };
+        });
     }
 }
